The search engine dialog repeats everything it knows about each engine. The stored name, the tappable row and the check image are spread over the click handling, the listener setup, the code that moves the check mark and the code that restores it. Supporting another engine, or correcting one, means changing all of these consistently, and a missed place gives a wrong mark or a wrong saved value. Please rework the dialog so that each engine is described once and all of this behaviour follows from that description. Stored values, listener calls, timing and appearance must stay as they are.

The dialog offers two engines, and each one consists of three facts: the name that is saved and reported, the row that the user taps, and the image that shows the check mark. None of the code states these three facts together. For the second engine, "Baidu.com", R.id.btn_baidu and R.id.cb_1 belong to each other, but a reader only learns that by following a tap from onClick into showBaiduChecked and then comparing the result with restoreSelection.

The repetition is considerable for two choices. The two engine branches in onClick differ only in the string literal and in the show function they call. showGoogleChecked and showBaiduChecked differ only in which image receives ic_choose and which receives ic_un_choose. The literal "Baidu.com" stands twice in its click branch and once more in restoreSelection, so a typing mistake in one of them would save a value that the dialog later fails to mark.

The cost also grows with every engine. A third one needs another listener line, another branch in onClick, another show function and another branch in restoreSelection. The less obvious part is that both existing show functions must also learn to clear the third image. If that is forgotten, two rows can appear checked at the same time, and the compiler says nothing about it.

I therefore want one list of engines that the rest of the class reads. A private enum named Engine fits this well, because the set is fixed and each entry can carry storedName, rowId and markId as constructor properties. GOOGLE holds "Google.com", R.id.btn_google and R.id.cb_0, and BAIDU holds "Baidu.com", R.id.btn_baidu and R.id.cb_1. The entry names never reach the preferences or the listener; only storedName does, so an entry can be renamed later without affecting saved data.

A smaller step would be to move the strings into constants and keep the two show functions. That removes the risk of a mistyped name, but it leaves the pairing of rows and images implicit and still needs a new function for each engine. Making Engine public and passing it to SearchEngineListener would go too far the other way. The listener takes a String, and BrowserSetActivity implements that interface, so the signature of onEngineSelected has to remain as it is.

With the list in place, the two show functions become one, showChecked, which visits every entry and gives ic_choose to the selected one and ic_un_choose to all others. Clearing the other marks is then a consequence of the loop and no longer something each function has to remember. The images are still set in the order cb_0, then cb_1. The context!! call keeps its comment, because it is still evaluated only when the view and the image exist, and it still requires an attached fragment at that point.

In onClick, the branch for the root layout stays first and still only calls dismiss. Every other id goes to a lookup by rowId, and a match is handed to selectEngine together with the tapped view. Take a tap on R.id.btn_baidu. Today showBaiduChecked puts ic_un_choose on cb_0 and ic_choose on cb_1, and 200 ms later "Baidu.com" is saved under "search_engine", reported to the listener, and the dialog is dismissed. With the lookup, BAIDU is found and the same steps run in the same order with the same delay.

The cases without a match need some care. A null view, or an id that belongs to no row, falls through the present when without any effect. In the new code firstOrNull returns null for both, so the let block is skipped and again nothing happens. The delayed block still reads engineListener when it runs and not when the tap arrives, so a listener that is replaced during the 200 ms is treated as it is today.

restoreSelection is public, and BrowserSetActivity calls it on its dialog field, so its name and signature stay. With nothing saved, the default is still "Google.com", now taken from Engine.GOOGLE.storedName, and the first engine is marked. If the stored value were "Other.com", neither branch of the present when matches and both images keep what the layout gives them. The lookup by storedName finds no entry for that value either, so showChecked is not called. I compare inside the lambda, which asks no more of the type returned by PrefsManager than the present when does.

The rows are registered in a loop as well, so a new entry cannot be tappable in one place and forgotten in another. I look them up as View, because setOnClickListener is all the code needs from them, and nothing then ties an engine's row to a particular layout class. The LinearLayout import has no remaining use after that and goes away. RelativeLayout is still needed for the root. The layout itself must of course still contain the row and the image for any engine that is added later.

A test should pin down the behaviour that must not move. For each row, it should check that exactly one image shows ic_choose right after the tap, that nothing is saved before the delay ends, and that the preference and the listener then both receive the exact strings "Google.com" or "Baidu.com". It should also restore from an empty preference, from each known name and from an unknown name, expecting the images to be left alone in the last case. A tap on the root layout should dismiss the dialog without saving or notifying.

@@ -10,7 +10,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import app.ui.base.BaseDialogFragment
@@ -19,6 +18,13 @@
 import com.cylerix.android.browser.R
 
 class SearchEngineDialog : BaseDialogFragment(), View.OnClickListener {
+
+    // Each choice: the name that is saved and reported, the row that is tapped, and the check image
+    // that marks it. The rest of the dialog works from these entries.
+    private enum class Engine(val storedName: String, val rowId: Int, val markId: Int) {
+        GOOGLE("Google.com", R.id.btn_google, R.id.cb_0),
+        BAIDU("Baidu.com", R.id.btn_baidu, R.id.cb_1)
+    }
 
     private var engineListener: SearchEngineListener? = null
 
@@ -38,8 +44,9 @@
 
     override fun initListeners() {
         view?.findViewById<RelativeLayout>(R.id.rl_search_engine_dialog)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.btn_google)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.btn_baidu)?.setOnClickListener(this)
+        for (engine in Engine.values()) {
+            view?.findViewById<View>(engine.rowId)?.setOnClickListener(this)
+        }
     }
 
     override fun onKey(
@@ -53,45 +60,33 @@
         when (v?.id) {
             // Tapping the root layout closes the dialog without changing the saved engine.
             R.id.rl_search_engine_dialog -> dismiss()
-            R.id.btn_google -> {
-                showGoogleChecked()
-                // The 200 ms delay lets the moved check mark be seen before the dialog closes.
-                v?.postDelayed({
-                    PrefsManager.getInstance().put("search_engine", "Google.com")
-                    engineListener?.onEngineSelected("Google.com")
-                    dismiss()
-                }, 200L)
-            }
-            R.id.btn_baidu -> {
-                showBaiduChecked()
-                v?.postDelayed({
-                    PrefsManager.getInstance().put("search_engine", "Baidu.com")
-                    engineListener?.onEngineSelected("Baidu.com")
-                    dismiss()
-                }, 200L)
-            }
+            else -> Engine.values().firstOrNull { it.rowId == v?.id }?.let { selectEngine(it, v) }
         }
     }
 
-    private fun showGoogleChecked() {
-        // context!! requires the fragment to be attached when this runs.
-        view?.findViewById<ImageView>(R.id.cb_0)?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_choose))
-        view?.findViewById<ImageView>(R.id.cb_1)?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_un_choose))
+    private fun selectEngine(engine: Engine, row: View?) {
+        showChecked(engine)
+        // The 200 ms delay lets the moved check mark be seen before the dialog closes.
+        row?.postDelayed({
+            PrefsManager.getInstance().put("search_engine", engine.storedName)
+            engineListener?.onEngineSelected(engine.storedName)
+            dismiss()
+        }, 200L)
     }
 
-    private fun showBaiduChecked() {
-        view?.findViewById<ImageView>(R.id.cb_0)?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_un_choose))
-        view?.findViewById<ImageView>(R.id.cb_1)?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_choose))
+    private fun showChecked(selected: Engine) {
+        for (engine in Engine.values()) {
+            val iconId = if (engine == selected) R.drawable.ic_choose else R.drawable.ic_un_choose
+            // context!! requires the fragment to be attached when this runs.
+            view?.findViewById<ImageView>(engine.markId)?.setImageDrawable(ContextCompat.getDrawable(context!!, iconId))
+        }
     }
 
     fun restoreSelection() {
         // With nothing saved, the default "Google.com" marks Google. Any other stored value leaves
         // both images as the layout defines them.
-        val savedEngine = PrefsManager.getInstance().get("search_engine", "Google.com")
-        when (savedEngine) {
-            "Google.com" -> showGoogleChecked()
-            "Baidu.com" -> showBaiduChecked()
-        }
+        val savedEngine = PrefsManager.getInstance().get("search_engine", Engine.GOOGLE.storedName)
+        Engine.values().firstOrNull { it.storedName == savedEngine }?.let { showChecked(it) }
     }
 
     fun setEngineListener(listener: SearchEngineListener?): SearchEngineDialog {
